The onboarding view model can only move forward. Once the user moves on to the next step, or skips the rest for the almost-done dialog, it no longer knows which step they came from, so no screen can offer a reliable way back. This matters most after a skip, because someone who skips by mistake cannot return to the step they left. Step screens should be able to return the user to the step they were on before, and to tell whether there is one. Moving forward, skipping and completing should work as they do now.

The view model keeps its whole position in one property, `currentStep`. `nextStep`, `navigate` and `setActivity` each overwrite it and then open the new step's destination, while `markStep` overwrites it with whatever step a screen reports. None of these places keeps the old value, so the step the user came from is lost at the moment of the assignment. A back button would have nothing to ask.

The obvious shortcut is to take the step that stands before `currentStep` in `steps`. That works while the user walks through the list in order, but `setActivity` jumps straight to `OnboardingStep.AlmostDone`. Suppose `steps` is A, B, C, AlmostDone and the user skips from B. The neighbour of AlmostDone in the list is C, a step the user has never seen. Going back should lead to B, so I need the path actually taken rather than the list order.

I therefore keep a private list, `visitedSteps`, with the steps the user has been through before the current one, oldest first. All four places that set a step go through one helper, `moveTo`, which maintains the list and then sets `currentStep`. I considered putting this into a custom setter on `currentStep`, but that property is public, and a plain assignment that silently rewrites a history would surprise whoever writes to it. A named helper makes the four moves explicit. The price is that a direct write from outside leaves the history as it was.

`moveTo` has to cope with the same step being announced twice. `nextStep` sets the step and opens its destination, and the screen that appears then probably reports itself through `markStep`. If every call pushed the old value, B would end up in its own history. So the helper adds the step being left only when it differs from the new one. A null `currentStep` is not added either, which means that the first step begins with an empty history.

The other case is a return that does not go through the new function. With the system back button, the earlier screen comes up again and probably calls `markStep` with its own step. That step is already in `visitedSteps`, so `moveTo` cuts the list from that entry onwards instead of adding to it. With A and B visited and C current, reporting A leaves an empty list and A as the current step. Without that cut, the history would grow with every round trip, and a back button could bounce the user between two steps.

Going back itself is `previousStep`. It takes the last entry of `visitedSteps`, moves to it and returns true, or returns false without touching anything when the list is empty. It takes a `NavController`, as `navigate` already does for the step screens. That lets it call `popBackStack` with the step's `destinationId`, so the user gets the existing screen back. Simply navigating to the destination would stack a second copy of the screen on top. If the pop reports false, because the destination is no longer on the back stack, `previousStep` opens it with `navigate`, so the user still gets there. Whether each step's destination stays on the stack depends on the navigation graph, which still has to be checked, but both outcomes are handled.

Here is the skip example with its values. The user is on B with A visited, and `setActivity` runs. Under the present lines `currentStep` becomes AlmostDone and B is forgotten. Under the new lines `visitedSteps` becomes A, B and `currentStep` becomes AlmostDone as before. A call to `previousStep` then makes B current, leaves only A in the list and returns true. A second call makes A current with an empty list, and a third returns false.

Screens also need to know whether to show a back button at all, so `hasPreviousStep` reports whether the history is non-empty. It is a plain getter, in keeping with the unobserved properties beside it, and a screen can read it when it builds its view. `startTask` has to clear the history along with `currentStep`, because otherwise a restarted onboarding would offer a way back into the previous run.

For existing callers nothing changes: the four moves still set the same `currentStep` and open the same destinations, and no signature is altered. The almost-done dialog obtains this view model through `sharedViewModel()`, so it should work with the same history as the other step screens, which is exactly what a back button there needs.

Tests should pin down the skip from B and the return to it, since the list-order shortcut would fail there. They should also cover reporting the same step twice, reporting an earlier step after a system back, and `startTask` emptying the history. With a mocked `NavController`, one test should check that `navigate` is called only when `popBackStack` returns false, and another that an empty history gives false with no navigation at all.

@@ -20,6 +20,13 @@
     /** The step on screen; null before the first one. */
     var currentStep: OnboardingStep? = null
 
+    /** The steps the user has been through before [currentStep], oldest first. */
+    private val visitedSteps = mutableListOf<OnboardingStep>()
+
+    /** Whether [previousStep] has a step to go back to, for the screens that show a back button. */
+    val hasPreviousStep: Boolean
+        get() = visitedSteps.isNotEmpty()
+
     /** The text the greeting shows, if any. */
     var info: String? = null
 
@@ -28,12 +35,16 @@
 
     /** Starts the steps again from the first one. */
     fun startTask() {
+        visitedSteps.clear()
         currentStep = null
     }
 
-    /** Records the step a screen of the onboarding does. */
+    /**
+     * Records the step a screen of the onboarding does; an earlier step shown again counts as
+     * going back to it.
+     */
     fun markStep(step: OnboardingStep, activity: ActivityOnboarding) {
-        currentStep = step
+        moveTo(step)
     }
 
     /**
@@ -44,7 +55,7 @@
         if (next == null) {
             completeOnboarding()
         } else {
-            currentStep = next
+            moveTo(next)
             activity.navigate(next.destinationId)
         }
     }
@@ -58,15 +69,44 @@
         if (next == null) {
             completeOnboarding()
         } else {
-            currentStep = next
+            moveTo(next)
             navController.navigate(next.destinationId)
         }
     }
 
+    /**
+     * Goes back to the step the user was on before the current one; after [setActivity] that is
+     * the step skipped from. Returns false, and stays on the current step, if there is none.
+     */
+    fun previousStep(navController: NavController): Boolean {
+        val previous = visitedSteps.lastOrNull() ?: return false
+        moveTo(previous)
+        // Return to the screen on the back stack; open it anew only if it is no longer there.
+        if (!navController.popBackStack(previous.destinationId, false)) {
+            navController.navigate(previous.destinationId)
+        }
+        return true
+    }
+
     /** Skips the remaining steps for the last one, the almost-done dialog. */
     fun setActivity(activity: ActivityOnboarding) {
-        currentStep = OnboardingStep.AlmostDone
+        moveTo(OnboardingStep.AlmostDone)
         activity.navigate(OnboardingStep.AlmostDone.destinationId)
+    }
+
+    /**
+     * Makes [step] the current one and keeps [visitedSteps] in line with it: a step already
+     * visited is gone back to, any other one comes after the step being left.
+     */
+    private fun moveTo(step: OnboardingStep) {
+        val left = currentStep
+        val visitedIndex = visitedSteps.indexOf(step)
+        if (visitedIndex >= 0) {
+            visitedSteps.subList(visitedIndex, visitedSteps.size).clear()
+        } else if (left != null && left != step) {
+            visitedSteps.add(left)
+        }
+        currentStep = step
     }
 
     fun completeOnboarding() {
